When a manual run is ended or replaced while a probe round is in flight, the round just stops: its receiver was started, but endSend is never called, so the round is never closed. The same happens when sending fails partway. The tickers driving the loops, the rounds and the metrics monitor are also left uncancelled when their coroutine is cancelled. Repeated start and end calls therefore pile up unfinished work. Every round that has started receiving should reach endSend, including interrupted ones, and no ticker should outlive its coroutine. Uninterrupted runs should behave as today.

The weak point is what happens when a coroutine in this class stops early. In start, startReceive is called first, then a coroutine is launched that sends the packets, waits for waitTime and finally calls endSend. That last call is plain sequential code at the bottom of the launch block. If anything interrupts the block before that point, endSend is skipped and nothing else in the function makes up for it.

Interruption is a normal event here, not an exotic one. The comment on endManually says that cancelling the job also cancels the probe rounds, because they are its children. A round spends nearly all its time suspended in receive, either between packets or during the final wait, so a cancellation almost always lands there. The receive call throws CancellationException, the block unwinds, and the round ends with its receiver started but never ended.

Take sendCount 10, sendInterval 100 and waitTime 2000, with the manual run ended about 450 ms into the round. Under the present lines, packets 0 to 4 go out at about 0, 100, 200, 300 and 400 ms, the wait for packet 5 throws, and endSend is never reached. With a finally block, the same five packets go out and endSend runs as the coroutine unwinds. If nothing interrupts the round, all ten packets go out, the 2000 ms wait passes and endSend runs once, exactly as it does now.

There is a smaller gap before the coroutine body even begins. At present startReceive runs in start itself, ahead of the launch. If the scope is cancelled after that call but before the launched body gets its first turn, the body never executes, so a finally inside it would not help. I therefore move startReceive into the launched block, directly before the try. There is no suspension point between the two, so either the round never starts receiving, or it starts receiving and is guaranteed to reach the finally. The receiver is still started before the first packet is sent.

I keep startReceive outside the try on purpose. If it throws, the round has not properly started, and today endSend is not called in that case either. An exception from it now surfaces in the child coroutine instead of in the loop that called start. A failing child of an ordinary scope cancels its parent and passes the exception up, so the run should still end with the same failure. An exception from send also travels upwards as before, except that endSend now runs on the way out.

The finally block needs some care of its own. endSend is called from a coroutine, so it may be a suspending function, and a suspending call in an already cancelled coroutine throws at its first suspension point. Wrapping the call in withContext(NonCancellable) makes it run to completion in either case. If endSend does not suspend, the wrapper costs next to nothing.

The second half of the problem is the tickers. ticker starts its own producer coroutine, which is not a child of the job that reads from it, so cancelling that job does not stop the producer. The automatic and manual loops cancel tickChannel only on their two explicit exits, when the config is no longer valid or when the switch is off. The monitor loop never cancels its ticker at all. In a round, both tickers are cancelled only if the code runs straight through. On cancellation, all of these producers are left waiting to hand over a tick that nobody will receive.

For the three loops I use consumeEach in place of the isClosedForReceive check followed by receive. It takes one element at a time, so the body still runs once per tick, and it cancels the channel however the block is left: by exception, by cancellation or by return. It is an inline function, so return@launch inside the body keeps its meaning and the loop bodies can still call suspending code. The explicit tickChannel.cancel() calls then have no purpose and can go. Within a round I use consume, because there the number of ticks is set by sendCount.

I considered wrapping each loop in its own try/finally with a cancel call. That would work, but it repeats the same cleanup in every place and reindents whole loop bodies for no gain. Another idea is to track the open rounds in a list and close them from endManually. That would miss replacement by a new manual run and failures in send, and it would add more shared state. Tying the cleanup to the coroutine that owns the resource covers every way of stopping it. For the final wait, delay would be shorter, but I keep the ticker so that the handling of waitTime does not change.

Switching a scene off is a different case from cancelling and should stay so. When enableScene becomes false, the manual loop returns at its next tick, but rounds already launched are not cancelled by that return. They finish sending, wait and call endSend, under the present lines and under the new ones alike.

One consequence deserves a check. endSend now runs for rounds that sent only some of their packets, and if it also reports results, those reports will describe an incomplete round. I think that is better than leaving a receiver open, but the behaviour of endSend on a partial round still has to be confirmed. The additional " endSend" log line for interrupted rounds is expected. The comment on endManually should mention this as well, since it describes what cancelling does to the rounds.

Tests should pin down the pairing of the two calls. A round cancelled between packets, a round cancelled during the final wait, and a round whose send throws should each show one startReceive and one endSend. A round cancelled before its body runs should show neither. An uninterrupted round should still send packets 0 to sendCount - 1 in order and call endSend only after the wait, and with sendCount 0 it should send nothing but still wait and end.

@@ -38,8 +38,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
 
 import timber.log.Timber
@@ -189,16 +192,14 @@
             startMonitor(this, strategyData.config)
             // 2、select sys and common type task,try autoStart when time trigger.
             val tickChannel = ticker(strategyData.config.testInterval, 0)
-            while (!tickChannel.isClosedForReceive) {
-                tickChannel.receive()
+            // consumeEach cancels the ticker however the loop is left, including by cancellation.
+            tickChannel.consumeEach {
                 if (!validConfig(strategyData.config)) {
                     Timber.tag("{gsdk_udp}").i("Config is not valid")
                     GeasLogger.log("Config is not valid")
-                    tickChannel.cancel()
                     return@launch
                 }
                 if (!enableCommon) {
-                    tickChannel.cancel()
                     return@launch
                 }
                 // start returns right after launching its sender, so rounds for all servers run
@@ -260,16 +261,13 @@
                 // Same loop as the automatic one, but gated by enableScene, and each round also
                 // carries the tag, address and startTime.
                 val tickChannel = ticker(strategyData.config.testInterval, 0)
-                while (!tickChannel.isClosedForReceive) {
-                    tickChannel.receive()
+                tickChannel.consumeEach {
                     if (!validConfig(strategyData.config)) {
                         Timber.tag("{gsdk_udp}").i("Config is not valid")
                         GeasLogger.log("Config is not valid")
-                        tickChannel.cancel()
                         return@launch
                     }
                     if (!enableScene) {
-                        tickChannel.cancel()
                         return@launch
                     }
                     for (item in strategyData.speedSvrList) {
@@ -297,7 +295,8 @@
 
     /**
      * Cancelling the job also cancels the probe rounds launched from it, since they are its
-     * children. With no manual run in place, this does nothing.
+     * children, and each round that has started receiving still calls endSend. With no manual run
+     * in place, this does nothing.
      */
     override fun endManually() {
         moduleApiMonitor.onApiEnter(
@@ -352,8 +351,7 @@
         coroutineScope.launch(Dispatchers.IO) {
             val tickChannel = ticker(1000, 0)
             var countTime = 0
-            while (!tickChannel.isClosedForReceive) {
-                tickChannel.receive()
+            tickChannel.consumeEach {
                 countTime += 1
                 if (systemInfoInterval != 0 && countTime % systemInfoInterval == 0) {
                     if (enableCpuUsage) {
@@ -408,37 +406,40 @@
                 startTime,
                 map
             )
-        // start receiver
-        Timber.tag("{gsdk_udp}").i(sendConfig.tag + ":startReceive")
-        GeasLogger.log(sendConfig.tag + ":startReceive")
-        // startReceive runs synchronously before the sender coroutine is launched, so it has
-        // already been called when the first packet goes out.
-        sendConfig.startReceive()
-        // start sender
-        Timber.tag("{gsdk_udp}").i(sendConfig.tag + ":startSend")
-        GeasLogger.log(sendConfig.tag + ":startSend")
         // Launched in the caller's loop scope, so cancelling that job cancels this round as well.
         coroutineScope.launch {
-            // With initial delay 0, sendCount 10 and sendInterval 100, packets 0 to 9 go out at
-            // about 0, 100, …, 900 ms. With sendCount 0 nothing is sent, but the round still waits
-            // and calls endSend. A null cmd is sent as an empty string.
-            val tickChannel = ticker(strategy.sendInterval.toLong(), 0L)
-            for (i in 0 until strategy.sendCount) {
-                tickChannel.receive()
-                Timber.tag("{gsdk_udp}")
-                    .d(sendConfig.tag + ":" + "send---> " + i)
-                GeasLogger.log(sendConfig.tag + ":" + "send---> " + i)
-                sendConfig.send(speedSvr.host, speedSvr.port, strategy.cmd ?: "", i)
-            }
-            tickChannel.cancel()
-            // wait receiver
-            val tmpChannel = ticker(strategy.waitTime)
-            tmpChannel.receive()
-            tmpChannel.cancel()
-            // end sender
-            Timber.tag("{gsdk_udp}").i(sendConfig.tag + " endSend")
-            GeasLogger.log(sendConfig.tag + " endSend")
-            sendConfig.endSend()
+            // start receiver
+            Timber.tag("{gsdk_udp}").i(sendConfig.tag + ":startReceive")
+            GeasLogger.log(sendConfig.tag + ":startReceive")
+            // Called inside the coroutine, so a round cancelled before it runs never starts
+            // receiving, and one that has started always reaches the finally block.
+            sendConfig.startReceive()
+            try {
+                // start sender
+                Timber.tag("{gsdk_udp}").i(sendConfig.tag + ":startSend")
+                GeasLogger.log(sendConfig.tag + ":startSend")
+                // With initial delay 0, sendCount 10 and sendInterval 100, packets 0 to 9 go out at
+                // about 0, 100, …, 900 ms. With sendCount 0 nothing is sent, but the round still
+                // waits and calls endSend. A null cmd is sent as an empty string.
+                ticker(strategy.sendInterval.toLong(), 0L).consume {
+                    for (i in 0 until strategy.sendCount) {
+                        receive()
+                        Timber.tag("{gsdk_udp}")
+                            .d(sendConfig.tag + ":" + "send---> " + i)
+                        GeasLogger.log(sendConfig.tag + ":" + "send---> " + i)
+                        sendConfig.send(speedSvr.host, speedSvr.port, strategy.cmd ?: "", i)
+                    }
+                }
+                // wait receiver
+                ticker(strategy.waitTime).consume { receive() }
+            } finally {
+                // end sender, even when the round was cancelled or sending failed
+                withContext(NonCancellable) {
+                    Timber.tag("{gsdk_udp}").i(sendConfig.tag + " endSend")
+                    GeasLogger.log(sendConfig.tag + " endSend")
+                    sendConfig.endSend()
+                }
+            }
         }
     }
 
